FramedStyle and BorderedStyle expose exactly the same values, and so do WhiteFilledStyle and WhiteBorderedStyle. Code that receives a StyleBase therefore cannot tell from its properties whether a frame, a border or neither is wanted, although the preset names promise just that. Its only recourse is to compare against individual presets.

Each preset should state which kind of line it wants around its content, and it should be easy to ask whether it wants one at all. DefaultStyle, ClearedStyle and WhiteFilledStyle want none. Existing flags, backgrounds and preset names must stay as they are, and actually drawing the line is a separate job.

StyleBase is a sealed class whose presets are singletons. Each one carries eight boolean flags and an optional StyleDO, and the flags are copied into read-only properties such as hidden and pressed. Nothing in the constructor or in those properties says anything about a line around the content, even though three of the presets are called FramedStyle, BorderedStyle and WhiteBorderedStyle.

The comments already admit the consequence. The one on FramedStyle says that BorderedStyle uses the same flags, and the one on WhiteFilledStyle says that WhiteBorderedStyle is identical. So the difference between filled and bordered, or between framed and bordered, exists only in the name of the object. A consumer that holds a StyleBase and reads its properties loses that difference completely.

TextStyleAssembler takes a styleConfig typed as StyleBase, so it works with the general type and not with one particular preset. Code in that position should be able to read what it needs from the value. Without a property for the outline, it has to check for BorderedStyle and WhiteBorderedStyle by identity, and every such check has to be revisited when another bordered preset appears.

The values show the gap. Today BorderedStyle gives clickable and focusable as true, the other six flags as false, and a null style. FramedStyle gives the same eight flags and the same null style. With the new property, FramedStyle.outline is Outline.FRAME and BorderedStyle.outline is Outline.BORDER, while everything else about the two still matches. For the white pair, WhiteFilledStyle.outline is Outline.NONE and WhiteBorderedStyle.outline is Outline.BORDER, and both keep their opaque white background.

A ninth boolean would be the smallest addition, but it does not fit well. It would separate WhiteFilledStyle from WhiteBorderedStyle, yet FramedStyle and BorderedStyle would remain indistinguishable if both set it to true. Two booleans would allow a preset to claim a frame and a border at once, which none of the names suggests. An enum with NONE, FRAME and BORDER covers exactly the cases that the presets name, and it rules out the contradictory combination.

I also considered putting the information into StyleDO. That type comes from a network package, so its shape probably follows a server response, and a purely local distinction does not belong there. FramedStyle and BorderedStyle also have no StyleDO today. Giving them one only to carry an outline would turn their style from null into a real object, which code that checks style for null would notice.

The default needs some care. Every flag defaults to true, but a preset that says nothing about an outline should not suddenly ask for one, so the outline parameter defaults to Outline.NONE. That keeps DefaultStyle and ClearedStyle correct without touching their constructor calls. It matters for ClearedStyle in particular, because the signature photo assembler passes that preset for its description text. The parameter goes last in the constructor, after style, so the order of the existing parameters does not change.

Some consumers will probably only care whether there is any line, not which kind. For them I add outlined, computed once as outline != Outline.NONE, next to pressed and the other plain properties. It is true for FramedStyle, BorderedStyle and WhiteBorderedStyle and false for the other three. The primary constructor assigns outline before the body properties are initialised, so outlined always sees the final value. I derive it instead of accepting it as a parameter, so the two can never disagree.

Compatibility is simple. The set of subclasses stays the same, so an exhaustive when over StyleBase needs no new branch. All presets remain objects with their current names, and the flags they pass do not change. Nothing looks different on screen merely because the property exists: whatever renders these styles still has to read outline and decide on a width and a colour. I leave those two out of the enum, because the presets give no basis for choosing either of them.

Several comments have to change with the code. The header says that presets differ only in their flags and their background, which stops being true. The sentence calling WhiteBorderedStyle identical to WhiteFilledStyle becomes wrong as well, so it now says that the two differ only in the outline. The FramedStyle comment may keep saying that BorderedStyle has the same flags, but it should add that the outline is different. BorderedStyle and WhiteBorderedStyle have no comments at all, and a short one on each makes the intended pairing clear.

A test should pin down the outline of all six presets, since a forgotten argument would silently fall back to NONE. It should check that outlined is true for exactly the framed and the two bordered presets. It is also worth asserting that FramedStyle and BorderedStyle still agree on all eight flags, and that WhiteFilledStyle and WhiteBorderedStyle both still carry a non-null style. Together those checks show that the outline is the only thing that now sets each pair apart.

@@ -1,8 +1,8 @@
 /*
- * Defines a closed set of preset styles, each a singleton carrying eight state flags and an
- * optional StyleDO. Any flag a preset omits defaults to true, and the constructor copies each flag
- * into a read-only property. Presets differ only in which flags they turn off and whether they set
- * a background.
+ * Defines a closed set of preset styles, each a singleton carrying eight state flags, an optional
+ * StyleDO and an outline kind. Any flag a preset omits defaults to true, and the constructor copies
+ * each flag into a read-only property. A preset that names no outline has none. Presets differ only
+ * in which flags they turn off, whether they set a background and which outline they ask for.
  */
 package app.style
 
@@ -18,6 +18,7 @@
     isHidden: Boolean = true,
     isPressed: Boolean = true,
     val style: StyleDO? = null,
+    val outline: Outline = Outline.NONE,
 ) {
     val visible = isVisible
     val enabled = isEnabled
@@ -27,12 +28,35 @@
     val checked = isChecked
     val hidden = isHidden
     val pressed = isPressed
+    val outlined = outline != Outline.NONE
+
+    /**
+     * The kind of line a preset asks for around its content. Width and colour are left to the code
+     * that draws it.
+     */
+    enum class Outline {
+        /**
+         * No line at all. This is the default.
+         */
+        NONE,
+
+        /**
+         * A frame, as in FramedStyle.
+         */
+        FRAME,
+
+        /**
+         * A border, as in BorderedStyle and WhiteBorderedStyle.
+         */
+        BORDER,
+    }
 
     /**
      * Only clickable and focusable are on, and no StyleDO is set. BorderedStyle uses the same
-     * flags.
+     * flags but asks for a border, while this preset asks for a frame.
      */
     object FramedStyle : StyleBase(
+        outline = Outline.FRAME,
         isVisible = false,
         isEnabled = false,
         isClickable = true,
@@ -51,8 +75,8 @@
     )
 
     /**
-     * Uses the same flags as FramedStyle, plus a StyleDO with an opaque white background.
-     * WhiteBorderedStyle is identical.
+     * Uses the same flags as FramedStyle, plus a StyleDO with an opaque white background. It has
+     * no outline, which is the only difference from WhiteBorderedStyle.
      */
     object WhiteFilledStyle : StyleBase(
         isVisible = false,
@@ -70,11 +94,17 @@
     )
 
     /**
-     * Takes every default, so all eight flags are true and there is no StyleDO.
+     * Takes every default, so all eight flags are true and there is neither a StyleDO nor an
+     * outline.
      */
     object ClearedStyle : StyleBase()
 
+    /**
+     * Uses the same flags as FramedStyle and sets no StyleDO, but asks for a border instead of a
+     * frame.
+     */
     object BorderedStyle : StyleBase(
+        outline = Outline.BORDER,
         isVisible = false,
         isEnabled = false,
         isClickable = true,
@@ -85,7 +115,12 @@
         isPressed = false,
     )
 
+    /**
+     * Uses the same flags and the same opaque white background as WhiteFilledStyle, and asks for a
+     * border as well.
+     */
     object WhiteBorderedStyle : StyleBase(
+        outline = Outline.BORDER,
         isVisible = false,
         isEnabled = false,
         isClickable = true,
